When ConvTypeFinder gives a surprising answer, the log does not help. A category turned down for a low score leaves no trace, nor does an accepted category that has no chat. A follow-up answer given only for lack of a category looks like a real one. An unknown category name surfaces as a bare exception, and the failure warnings say nothing about the input. We want each check to be traceable at FINE, with clearer warnings for real faults. Users' words must stay out of the messages, and answers and exceptions must not change.

The class answers two questions about an input by scoring its tokens against a categorizer and turning the winning category into a Boolean. What interests me is how much is lost between the scores and that Boolean. The categorizer produces a score per category, the method keeps the top one, compares it with 0.5 and returns either a name or null. From there on nobody can tell which category nearly won, or how close it came.

Null carries too many meanings here. In getInputType it can mean that the best score was too low, or that an IOException or NLPException was caught. isNonFollowUp then maps null to false, the same value it gives for a confident follow-up. In getChitChat there is a third way to reach null: the category is accepted, but ChitChatAPI.getChat has no chat for it. Of all these routes only the caught exceptions write anything, and their texts, "Failed to get input type" and "Failed to get Greeting type", say nothing of the input or of what happens next.

The callers make this matter. RAZConversation evaluates isNonFollowUp() || isChitChat() on one finder, and elsewhere falls back to the "TO_EXPLAIN" chat when isChitChat is false. So one input can run through two models, and a near miss in either shows up only as an odd reply. Since the header says the answer is cached after the first call, asking the same finder again does not repeat the scoring either. The record has to be written when the scoring happens.

The natural spot for the main record is getBestCategory, because both checks pass through it and it alone has the scores, the winner and the threshold together. It does not know which check it serves, though, and two records per input would be hard to tell apart. It is private, so I can give it the name of the check as a first argument without touching anyone outside, and both calls to it sit in this class.

The order inside that method needs care. Arrays.sort rearranges aProbs in place, and after that a score no longer belongs to the category at its index. The text of all scores therefore has to be taken from the categorizer before the sort, next to the line that picks the best category. Taken afterwards, it would pair the right numbers with the wrong names, which is worse than having no record. I use the categorizer's own getAllResults for this, and only when FINE is enabled, so a normal production setup does not build a string for every input.

Take three chit-chat scores of 0.4996, 0.3 and 0.2004 for a four-token input. Today the probability becomes 0.4996, the comparison with 0.5 fails, null comes back and nothing is logged. With the new lines the same null comes back, and at FINE a record says that the chit-chat check of 4 tokens had its best category rejected at probability 0.4996, minimum 0.5, followed by all the scores. That is enough to see that the model is undecided rather than wrong.

This example also exposes a trap in java.util.logging. Its parameters go through MessageFormat, which prints a double with at most three decimals by default, so 0.4996 would come out as 0.5. A record claiming a rejection at 0.5 with a minimum of 0.5 would send the reader hunting for a comparison bug that does not exist. I pass both numbers as text to avoid it. I also give the threshold a name, so that the comparison and the message cannot drift apart; its value and the >= stay, and a score of exactly 0.5 is still accepted.

The unknown category name is a different matter. InputType.valueOf throws IllegalArgumentException for a name with no constant, and neither catch handles that. If the follow-up model returns, say, SMALL_TALK with a score of 0.8, the caller today gets the exception and this class logs nothing. With the new lines a warning first names SMALL_TALK and lists the types that are known, and then the very same exception goes on. I leave the stack trace out of the warning, because whoever finally handles the exception probably prints it, and one trace is enough.

I could swallow that exception and return null, which looks friendlier. But that would turn a mismatch between model and code into a silent follow-up answer, exactly the kind of confusion I want to remove, and it would alter what callers get. The comment above the call says that neither catch handles the exception; that stays true, and I extend it to mention the warning.

For an accepted category without a chat I choose FINE and not WARNING. A chit-chat model may well have a category that stands for ordinary input, with no chat behind it on purpose. I cannot rule that out from this code, and if it is so, a warning would fire on a large share of healthy inputs. At FINE the record is there for whoever investigates and costs nobody else anything.

The four warnings in the catch blocks keep their level, their opening words and the attached exception, so a log search for the old phrases still matches. They gain the number of tokens passed in and the remark that the check continues without a match. I read that number before the try block. docWords is reassigned inside it, and I do not want a catch block to depend on what the standardizing step handed back. I keep these calls inside the catch blocks instead of moving them to a shared helper, because the logging framework infers the source method from the stack and would then name the helper in place of getInputType or getChitChat.

The two public checks get a short record of their own as well. isNonFollowUp distinguishes a type that was found from the absence of one that is treated as a follow-up, and isChitChat states which way it decided. Together with the scoring record, a reader can follow an input from the scores to the final Boolean. When a check fails before scoring, the scoring record is absent, the warning stands in its place, and the decision record still tells what the caller received.

Privacy sets the limit on what goes in. The tokens are what a person typed, and a Chat object carries the standardized tokens through setChatTokens, so I print neither. Counts, category names and scores suffice for diagnosis. The count in the scoring record is that of the standardized tokens, while the warnings and decision records count the tokens before standardizing, so the two may differ if that step merges or drops words. The class header should state the levels and this rule, so that the next person who adds a message keeps to it.

A test would attach a handler to the logger named after the class and format the captured records. It should pin that a best score just under 0.5 gives null along with a rejected record showing the unrounded value, and that exactly 0.5 is reported as accepted. It should check that an unknown category produces one warning and still throws IllegalArgumentException, and that no message contains a token of the input. Running the same inputs at INFO and at FINE must give equal answers and an equal getProbability, since the diagnostics only read what the categorizer has already computed.

@@ -4,7 +4,9 @@
  * isNonFollowUp and isChitChat each standardize the tokens with a dictionary, score them through
  * getBestCategory and cache the answer in a Boolean field, so later calls skip the model. A
  * category is accepted only at probability 0.5 or above, and getProbability reports the most
- * recent categorization from either check.
+ * recent categorization from either check. Scores and decisions are logged at FINE, failures and
+ * unknown category names at WARNING. The message texts give token counts, never the words of the
+ * input.
  */
 package com.zoho.nlp.raz.conversation.model;
 
@@ -43,6 +45,13 @@
     private Boolean isNonFollowup;
 
     private final static Logger LOGGER = Logger.getLogger(ConvTypeFinder.class.getName());
+
+    private final static String FOLLOW_UP_CHECK = "follow-up";
+    private final static String CHIT_CHAT_CHECK = "chit-chat";
+    /**
+     * Lowest probability at which a category is accepted; the log names it next to the score.
+     */
+    private final static double MIN_PROBABILITY = 0.5d;
 
     public ConvTypeFinder() {
         super();
@@ -85,6 +94,13 @@
             String [] nerModifiedTokens = ConvActionFinder.replaceTokensBySpanType(tokens, spans);
             InputType type = getInputType(nerModifiedTokens);
             isNonFollowup = type != null ? type.equals(InputType.NON_FOLLOW_UP) : false;
+            if(type != null) {
+                LOGGER.log(Level.FINE, "Input of {0} tokens has type {1}",
+                        new Object[] {nerModifiedTokens.length, type});
+            } else {
+                LOGGER.log(Level.FINE, "Input of {0} tokens has no type, treated as a follow-up",
+                        nerModifiedTokens.length);
+            }
         }
         return isNonFollowup;
     }
@@ -101,8 +117,10 @@
             if(type != null) {
                 isChitChat = true;
                 chat = type;
+                LOGGER.log(Level.FINE, "Input of {0} tokens is chit-chat", tokens.length);
             } else {
                 isChitChat = false;
+                LOGGER.log(Level.FINE, "Input of {0} tokens is not chit-chat", tokens.length);
             }
         }
         return isChitChat;
@@ -111,16 +129,20 @@
     public InputType getInputType(String[] docWords) {
         Objects.requireNonNull(docWords);
         InputType type = null;
+        int tokenCount = docWords.length;
         try {
             docWords = ConvActionFinder.getStandardizedTokens(docWords, DictionaryHandler.Type.CONVERSATION_SYNONYM);
-            String bestCategory = getBestCategory(docWords, ConvModelHandler.getConvDoccatModels().get(0));
-            // A category name that is not an InputType constant makes valueOf throw
-            // IllegalArgumentException, which neither catch handles.
-            type = bestCategory !=  null? InputType.valueOf(bestCategory) : type;
+            String bestCategory = getBestCategory(FOLLOW_UP_CHECK, docWords,
+                    ConvModelHandler.getConvDoccatModels().get(0));
+            // A category name that is not an InputType constant makes toInputType log a warning and
+            // throw IllegalArgumentException, which neither catch handles.
+            type = bestCategory !=  null? toInputType(bestCategory) : type;
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Failed to get input type", e);
+            LOGGER.log(Level.WARNING, "Failed to get input type for " + tokenCount
+                    + " tokens, continuing without a match", e);
         } catch (NLPException e) {
-            LOGGER.log(Level.WARNING, "Failed to get input type", e);
+            LOGGER.log(Level.WARNING, "Failed to get input type for " + tokenCount
+                    + " tokens, continuing without a match", e);
         }
         return type;
     }
@@ -129,29 +151,73 @@
         Objects.requireNonNull(docWords);
 
         Chat type = null;
+        int tokenCount = docWords.length;
         try {
             docWords = ConvActionFinder.getStandardizedTokens(docWords, DictionaryHandler.Type.CONVERSATION_CHITCHAT_SYNONYM);
-            String bestCategory = getBestCategory(docWords, ConvModelHandler.getConvDoccatModels().get(1));
+            String bestCategory = getBestCategory(CHIT_CHAT_CHECK, docWords,
+                    ConvModelHandler.getConvDoccatModels().get(1));
             type = bestCategory !=  null ? ChitChatAPI.getChat(bestCategory) : type;
             // Only a matched chat receives the standardized tokens; isChitChat then keeps it in
             // the chat field.
             if(type != null) {
                 type.setChatTokens(docWords);
+            } else if(bestCategory != null) {
+                // FINE only, as a model may have a category for input that is no chit-chat.
+                LOGGER.log(Level.FINE, "Accepted category {0} has no chat, continuing without a match",
+                        bestCategory);
             }
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Failed to get Greeting type", e);
+            LOGGER.log(Level.WARNING, "Failed to get Greeting type for " + tokenCount
+                    + " tokens, continuing without a match", e);
         } catch (NLPException e) {
-            LOGGER.log(Level.WARNING, "Failed to get Greeting type", e);
+            LOGGER.log(Level.WARNING, "Failed to get Greeting type for " + tokenCount
+                    + " tokens, continuing without a match", e);
         }
         return type;
     }
     
-    private String getBestCategory(String[] docWords, DoccatModel doccatModel) {
+    /**
+     * Converts a category name of the follow-up model. A name without an InputType constant is
+     * logged along with the known types before the IllegalArgumentException goes on to the caller.
+     */
+    private InputType toInputType(String category) {
+        try {
+            return InputType.valueOf(category);
+        } catch (IllegalArgumentException e) {
+            // No stack trace here, since the exception itself is passed on.
+            LOGGER.log(Level.WARNING, "Category {0} of the follow-up model is not one of {1}",
+                    new Object[] {category, Arrays.toString(InputType.values())});
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of one categorization; probability must already hold its best score.
+     */
+    private void logCategorization(String check, int tokenCount, String bestCategory, boolean accepted,
+            String allScores) {
+        // The numbers are passed as text because the log formatter would round 0.4996 to 0.5.
+        LOGGER.log(Level.FINE, "The {0} check of {1} tokens: best category {2} {3} at probability {4},"
+                + " minimum {5}, all scores: {6}",
+                new Object[] {
+                    check,
+                    tokenCount,
+                    bestCategory,
+                    accepted ? "accepted" : "rejected",
+                    String.valueOf(probability),
+                    String.valueOf(MIN_PROBABILITY),
+                    allScores
+                });
+    }
+
+    private String getBestCategory(String check, String[] docWords, DoccatModel doccatModel) {
         DocumentCategorizer doccat = new DocumentCategorizerME(doccatModel);
         double [] aProbs = doccat.categorize(docWords);
         // The best category is taken before sorting because Arrays.sort reorders aProbs in place,
         // which loses the link between index and category.
         String bestCategory = doccat.getBestCategory(aProbs);
+        // The same holds for the list of all scores, which is built only when it will be logged.
+        String allScores = LOGGER.isLoggable(Level.FINE) ? doccat.getAllResults(aProbs) : null;
         
         Arrays.sort(aProbs);
         // After the ascending sort the last entry is the highest score: probabilities 0.2, 0.7,
@@ -160,7 +226,10 @@
 
         // A score of exactly 0.5 keeps the category; 0.49 returns null, which both callers treat
         // as no match.
-        boolean trueMatch = this.probability >= 0.5d;
+        boolean trueMatch = this.probability >= MIN_PROBABILITY;
+        if(allScores != null) {
+            logCategorization(check, docWords.length, bestCategory, trueMatch, allScores);
+        }
 
         return trueMatch ? bestCategory : null;
     }
